Both bodies drawn by ClearChatAction show fixed wording. The clear button cannot say how much it will clear, the loading message cannot show progress, and the failure hint never says why reading failed, so users retry blindly. Let callers optionally supply a short piece of text: in full-width parentheses after the clear label, the icon's description and the loading message, and as a reason on its own line under the failure hint. Show it as one line of at most 80 characters, and treat blank text as absent. Existing callers must see exactly today's wording.

Everything this class says to the user is a literal. In kind 0 the icon is described as "清除对话" and the label is "清除". In the other kinds the status is either the failure hint or "正在获取组件清单…", and primary decides which. The only inputs are primary, palette and kind, so a caller that knows something useful has no way to get it onto the screen.

The gap matters most for the failure hint. It tells the user that component information was not read and that a retry is possible, but a timeout and an unreadable answer look the same. Someone who retries three times learns nothing from the third attempt. The loading message has a milder form of the same problem, and the clear label cannot say how many messages are about to go.

The smallest thing that serves all of these is one optional string, which I call detail, held next to the existing fields. It extends the built-in wording and does not replace it. Letting callers pass whole replacement texts would also work, but then every caller would have to repeat the hint just to add a reason to it, and the copies would drift apart. Keeping the sentences here and accepting only the variable part avoids that.

I also consider a further kind for a failure with a reason. That does not fit well: every non-zero kind already shares one body, and progress or a message count would each need yet another number. A string that is independent of kind covers the three messages and the icon description without touching how the branch is chosen.

Compatibility comes from keeping the three-argument constructor and having it delegate with a null detail. Null means that the built-in text is used as it stands. With primary true and kind 1, the status today is "正在获取组件清单…", and through the same constructor it is still exactly that string, because the helper that joins the two returns its first argument untouched when there is no detail.

With a detail, the two short texts and the loading message take it in full-width parentheses, which matches their Chinese wording. For kind 0 and the detail "12 条", the label is "清除" today whatever the caller knows; afterwards it reads "清除（12 条）" and the icon description reads "清除对话（12 条）". I extend the description as well as the label because someone relying on a screen reader should hear the same fact that others see.

The failure hint is different. It is already a long sentence ending in a full stop, so a parenthesis after it would look like an afterthought. There the detail goes on a second line with the prefix "原因：". Joining it into the same string keeps a single status text, so the number of composables drawn does not depend on whether a reason is present, and no extra grouping is needed.

Failure reasons often come from exception messages, and those can contain line breaks, runs of spaces or a great deal of text. I normalise once, in the constructor, so that both branches can trust the field. Each run of whitespace becomes one space and the ends are trimmed. For kind 1 with primary false, the input "connection\n  timed out" yields the hint followed by a line reading "原因：connection timed out". Today that caller can only show the hint.

An empty string or one made only of spaces becomes null. Otherwise a caller passing an empty exception message would produce "清除（）" or a bare "原因：" with nothing after it. Handling this in the constructor also means that the reading side needs only a null test and never a second emptiness test.

Length is capped at 80 characters, counting the ellipsis. A detail of exactly 80 passes unchanged. One of 100 keeps its first 79 characters and gains "…". If the 79th is the first half of a surrogate pair, the cut moves back by one, so an emoji on the boundary is dropped whole and does not leave a broken character behind; the result is then 79 long.

The least obvious part is the pair of numbers passed with the composer. The icon call passes 432, which is 384 plus 48, and the label call passes 6. By the usual Compose convention these probably mark arguments as constants: 48 covers the icon's second argument, its description, 384 covers its third, the modifier, and 6 covers the label's first argument, its text. That is right today, because those strings are literals.

Once a detail can vary, those marks would be false. A composable told that its text never changes is entitled to skip, so a count going from "12 条" to "13 条" could leave the old label on screen. I therefore pass 384 for the icon, keeping the modifier's mark, and 0 for the label, so both are compared normally. The cost is one string comparison each, even for callers without a detail, which I accept. The status text already varies with primary, so its own call probably carries no such mark, though that still has to be checked.

The colours stay tied to primary in kind 0, for the icon and the label alike, and the 18 and 4 unit measures are unaffected. A longer label does take more width, and whether it wraps in a narrow place depends on the surrounding layout, so callers of kind 0 should keep the detail short. The cap is a guard against runaway text and not a layout promise.

A test can pin most of this through the public field: null, "" and "   " all give null, the line-break example gives a single line, 80 characters survive, 81 become 80 ending in an ellipsis, and a pair across the cut is not split. Beyond that, a composition test should check all four texts with and without a detail, and above all that moving from "12 条" to "13 条" updates both the label and the icon description, since that is what the constant marks would otherwise break.

@@ -4,6 +4,10 @@
  * the palette color; for the other kinds it picks which message is shown. The delete icon vector
  * is built by the first call that finds the static BoxLayoutKind.cachedDeleteIcon empty, and later
  * calls reuse it.
+ *
+ * An optional detail from the caller extends the built-in wording. It follows the clear label, the
+ * icon description and the loading message in parentheses, and it stands as a reason on a second
+ * line under the failure hint. Without a detail the built-in wording is shown as it is.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 
 public final class ClearChatAction implements Function3 {
     /**
+     * Longest detail that is shown, counting the ellipsis that marks a shortened one.
+     */
+    private static final int MAX_DETAIL_LENGTH = 80;
+
+    /**
      * Selects the branch in invoke: 0 gives the icon-and-label row, and any other value gives the
      * status text.
      */
@@ -26,10 +35,64 @@
      */
     public final boolean primary;
 
+    /**
+     * Extra text shown with the built-in wording, such as a message count, a progress or a failure
+     * reason. It is a single line of at most MAX_DETAIL_LENGTH characters, or null when there is
+     * nothing to add.
+     */
+    public final String detail;
+
+    /**
+     * Shows the built-in wording only.
+     */
     public ClearChatAction(boolean primary, ActionHolder palette, int kind) {
+        this(primary, palette, kind, null);
+    }
+
+    /**
+     * Shows the built-in wording extended by detail. A null or blank detail adds nothing. Line
+     * breaks and repeated spaces in it are collapsed, and a long one is shortened.
+     */
+    public ClearChatAction(boolean primary, ActionHolder palette, int kind, String detail) {
         this.kind = kind;
         this.primary = primary;
         this.palette = palette;
+        this.detail = normalizeDetail(detail);
+    }
+
+    /**
+     * Turns the caller's text into one short line, or into null when nothing readable is left.
+     */
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+
+        String singleLine = detail.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() <= MAX_DETAIL_LENGTH) {
+            return singleLine;
+        }
+
+        // One position is kept for the ellipsis. A surrogate pair on the boundary is dropped
+        // whole, because half of it would show as a broken character.
+        int end = MAX_DETAIL_LENGTH - 1;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
+    }
+
+    /**
+     * Appends detail to text in full-width parentheses, or returns text unchanged without one.
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail == null) {
+            return text;
+        }
+        return text + "（" + detail + "）";
     }
 
     @Override
@@ -38,6 +101,7 @@
         Unit unit = Unit.INSTANCE;
         ActionHolder palette = this.palette;
         boolean primary = this.primary;
+        String detail = this.detail;
 
         switch (kind) {
             case 0:
@@ -105,10 +169,13 @@
 
                     // The icon and the label take the same color from primary, so they always
                     // switch together.
-                    IconComposable.icon(cachedDeleteIcon, "清除对话", Modifiers.size(modifier, 18.0f), contentColor, composer, 432, 0);
+                    // The description varies with detail, so only the modifier is flagged as
+                    // constant (384).
+                    IconComposable.icon(cachedDeleteIcon, withDetail("清除对话", detail), Modifiers.size(modifier, 18.0f), contentColor, composer, 384, 0);
                     Spacer.spacer(composer, Modifiers.padding(modifier, 4.0f));
 
-                    TextComposable.text("清除", null, primary ? palette.primaryColor : palette.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // The label varies with detail too, so it is not flagged as constant (0).
+                    TextComposable.text(withDetail("清除", detail), null, primary ? palette.primaryColor : palette.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,7 +196,10 @@
                     String text2 = "没读到组件信息，可点上方「检查更新」重试；未安装 frpc / cloudflared 前对应隧道无法启动。";
 
                     if (primary) {
-                        text2 = "正在获取组件清单…";
+                        text2 = withDetail("正在获取组件清单…", detail);
+                    } else if (detail != null) {
+                        // The hint is a full sentence, so the reason gets a line of its own.
+                        text2 = text2 + "\n原因：" + detail;
                     }
 
                     TextStyle textStyle2 = TextStyles.defaults.body;
